When discovery data is turned away before its signature is checked, the caller gets a bare IllegalArgumentException that says nothing about which check failed. An over-long token, a missing prefix, broken base64url, a badly sized body and a body that does not belong to the token's digest all look alike, though the last may only mean that one half is out of date. Let callers find out in code which check refused the data, with a readable message. These failures must remain IllegalArgumentExceptions, though their texts change. What is accepted and how signature failures surface stay as they are.

The checks ahead of the signature step in both stages are plain require calls without a message. Whatever goes wrong, the caller receives an IllegalArgumentException reading "Failed requirement.", so the length limit, the DB1: prefix, the canonical encoding test, the DCF1 layout test and the digest comparison cannot be told apart. The one exception is text the base64url decoder itself refuses, where the decoder's own IllegalArgumentException comes through with a message about characters or padding that never mentions discovery.

These outcomes deserve different reactions. A token without the prefix is probably some unrelated text, and trying it again is pointless. A body whose SHA-256 differs from the bootstrap digest may be perfectly well formed: the token and the larger body are separate pieces of data, so they can probably be out of step for a while after a new configuration is published. A caller could sensibly fetch a fresh token in that case, but today it has nothing to base that decision on.

I want the reason available as a value, not only as text. Giving each require a message lambda would be the smallest step and would help a person reading a stack trace, but code would then have to compare strings. So I add an enum, Reason, and an exception, Rejected, that carries one of its entries alongside a message. Returning a result object instead would change what bootstrap and full hand back, and the callers chain digest() and policy() straight onto bootstrap(txt) and pass its result to full, so the return types have to stay as they are.

Rejected extends IllegalArgumentException. Anything that catches that type today keeps working, and nobody is obliged to look at the reason. It does not fit under GeneralSecurityException, which full already declares, because moving these failures there would send them into different catch blocks. The verifier.verify calls keep their place and their arguments, so whatever they throw still reaches the caller directly, and the header comment now says so.

To keep the checks as compact as before I use a small private helper, ensure, which takes the condition, the reason and a lambda for the message. It is inline, so the message is only built on failure. It throws on the spot, so a later check can rely on an earlier one having passed. That matters for the body: the size test must hold before copyOfRange(0, 4) is meaningful, and the && guarantees that now. With two consecutive ensure calls the order is the same, and a two-byte body is refused for its size before anyone tries to read its magic.

Two of the present conditions join separate questions. The token condition asks for more than 96 decoded bytes and for text that re-encodes to itself; the body condition asks for a size from 69 to 131140 and for the magic. I split both, keeping the left side first. The set of accepted inputs is the same, since a conjunction and two successive checks refuse exactly the same data. A token that is both too short and non-canonical is reported as too short, which is the test the present code evaluates first as well.

The decoder needs its own handling. If I left it alone, a token with an illegal character would still surface as an IllegalArgumentException with no reason, while a padded one would carry TOKEN_ENCODING, which is an odd line to draw. I catch the decoder's IllegalArgumentException around that single call and rethrow it as Rejected with TOKEN_ENCODING, keeping the decoder's exception as the cause so its detail about the offending character is not lost. The try covers only the decode call, so it cannot swallow one of the new rejections.

Two inputs show the difference. The token "DB1:AAAA" passes the length and prefix checks and decodes to three bytes. Today 3 > 96 is false and the caller sees "Failed requirement."; afterwards it gets TOKEN_TOO_SHORT with "Discovery token decodes to 3 bytes, expected more than 96". A body of 50 bytes fails the range test today with the same anonymous text; afterwards it gives BODY_SIZE and "Discovery body has 50 bytes, expected 69 to 131140".

The messages contain lengths and fixed words only, never the token or the body. For the first check the number is the raw length of txt, because the limit applies before quotes and line breaks are dropped; a 2049-character input is refused as such even if much of it is whitespace. The only thing an existing caller could trip over is a comparison against the old message text, which is unlikely but still worth a search through the program.

Tests should pin one input per reason: 2049 characters, a missing prefix, an illegal character with its cause present, a padded token of more than 96 bytes, a short token, bodies of 68 and 131141 bytes, a wrong magic at a valid size, and a well-formed body paired with another token's digest. Each should also be caught as IllegalArgumentException. One more test should confirm that a bad signature on otherwise sound data does not turn into Rejected, and that a valid pair still yields its policy.

@@ -4,7 +4,8 @@
  * fixed label plus the body, and splits out a SHA-256 digest and a compact policy. full must come
  * after it and takes that Bootstrap: the body's hash must equal the bootstrap digest before the
  * body's own signature is checked. Both stages use the single verifier built from the
- * constructor's key.
+ * constructor's key. Data turned away before its signature is checked raises Rejected, whose
+ * reason names the failed check; signature failures come from the verifier as they are.
  */
 package com.eldetor.app.network
 
@@ -16,6 +17,27 @@
 internal class DiscoveryEnvelope(publicKey: ByteArray) {
     private val verifier = DiscoverySignature(publicKey)
 
+    enum class Reason {
+        TOKEN_TOO_LONG,
+        TOKEN_PREFIX,
+        TOKEN_ENCODING,
+        TOKEN_TOO_SHORT,
+        BODY_SIZE,
+        BODY_MAGIC,
+
+        // The body is well formed but is not the one the token was issued for; either may be stale.
+        BODY_DIGEST,
+    }
+
+    // Stays an IllegalArgumentException so that callers which do not care about the reason can
+    // keep catching that.
+    class Rejected(val reason: Reason, message: String, cause: Throwable? = null) :
+        IllegalArgumentException(message, cause)
+
+    private inline fun ensure(condition: Boolean, reason: Reason, message: () -> String) {
+        if (!condition) throw Rejected(reason, message())
+    }
+
     class Bootstrap(digest: ByteArray, policy: ByteArray) {
         // Copies taken here and on each read keep callers from changing the stored bytes.
         private val digestBytes = digest.copyOf()
@@ -26,20 +48,32 @@
 
     @Throws(IOException::class, GeneralSecurityException::class)
     fun bootstrap(txt: String): Bootstrap {
-        require(txt.length <= 2048)
+        ensure(txt.length <= 2048, Reason.TOKEN_TOO_LONG) {
+            "Discovery token has ${txt.length} characters, limit is 2048"
+        }
         // Quotes, spaces, tabs and line breaks are dropped before the prefix check, so the token
         // may arrive quoted or wrapped.
         val token = txt.filterNot { it == '"' || it == ' ' || it == '\t' || it == '\r' || it == '\n' }
-        require(token.startsWith("DB1:"))
+        ensure(token.startsWith("DB1:"), Reason.TOKEN_PREFIX) {
+            "Discovery token does not start with DB1:"
+        }
         val encoded = token.substring(4)
-        val envelope = Base64.getUrlDecoder().decode(encoded)
+        val envelope = try {
+            Base64.getUrlDecoder().decode(encoded)
+        } catch (e: IllegalArgumentException) {
+            throw Rejected(Reason.TOKEN_ENCODING, "Discovery token is not valid base64url", e)
+        }
+        // Above 96 bytes leaves at least one policy byte after the 64-byte signature and 32-byte
+        // digest.
+        ensure(envelope.size > 96, Reason.TOKEN_TOO_SHORT) {
+            "Discovery token decodes to ${envelope.size} bytes, expected more than 96"
+        }
         // Re-encoding without padding must give back the exact input, so padded or otherwise
-        // non-canonical text is rejected; above 96 bytes leaves at least one policy byte after the
-        // 64-byte signature and 32-byte digest.
-        require(
-            envelope.size > 96 &&
-                Base64.getUrlEncoder().withoutPadding().encodeToString(envelope) == encoded,
-        )
+        // non-canonical text is rejected.
+        ensure(
+            Base64.getUrlEncoder().withoutPadding().encodeToString(envelope) == encoded,
+            Reason.TOKEN_ENCODING,
+        ) { "Discovery token is not canonical unpadded base64url" }
         // 64-byte signature, then a 32-byte SHA-256 of the full configuration, then the compact policy
         val body = envelope.copyOfRange(64, envelope.size)
         verifier.verify(
@@ -60,22 +94,22 @@
     fun full(bootstrap: Bootstrap, body: ByteArray): ByteArray {
         // Layout is "DCF1", a 64-byte signature, then the policy: 4 + 64 + 1 = 69 is the smallest
         // size, and 131140 - 68 caps the policy at 131072 bytes.
-        require(
-            body.size in (
-                69 until
-                    131141
-                ) &&
-                body.copyOfRange(0, 4)
-                .contentEquals("DCF1".toByteArray(Charsets.US_ASCII)),
-        )
+        ensure(body.size in 69 until 131141, Reason.BODY_SIZE) {
+            "Discovery body has ${body.size} bytes, expected 69 to 131140"
+        }
+        ensure(
+            body.copyOfRange(0, 4).contentEquals("DCF1".toByteArray(Charsets.US_ASCII)),
+            Reason.BODY_MAGIC,
+        ) { "Discovery body does not start with DCF1" }
         // The whole body, magic and signature included, is hashed and compared in constant time
         // before any signature work.
-        require(
+        ensure(
             MessageDigest.isEqual(
                 MessageDigest.getInstance("SHA-256").digest(body),
                 bootstrap.digest(),
             ),
-        )
+            Reason.BODY_DIGEST,
+        ) { "Discovery body does not match the digest in the token" }
         val policy = body.copyOfRange(68, body.size)
         verifier.verify(
             body.copyOfRange(
